The positive button handler of the APN settings dialog repeats the same rejection steps three times. Each failed check loads the shake animation, runs it on a field and shows a short toast built from a string resource, and only the field and the message change. The checks also sit in one long if/else chain with the save logic buried in the final else. Validation failures should be handled in one place, so that a new check or a change to how rejection looks is a single edit. Which check fires, its field, its message, and what gets saved must all stay exactly as they are.

Today `onPositive` reads the three fields into `mmsc`, `proxy` and `port` and then walks an if/else chain. The first branch rejects an empty MMSC, the second rejects an MMSC that `Patterns.WEB_URL` does not match, and the third rejects a proxy that is non-empty but does not match the same pattern. The final `else` saves all three values to the datastore, sends a settings event and dismisses the dialog. Each of the three rejecting branches has the same three lines. It loads `R.anim.shake` through `AnimationUtils.loadAnimation`, starts it on a field, and shows a `Toast` with `LENGTH_SHORT` whose text comes from `context.getResources().getString(...)`.

The only things that differ between those branches are the field (`mmscField` twice, `proxyField` once) and the message resource (`message_empty_url`, `message_invalid_apn`, `message_invalid_apn_proxy`). That is the duplication I want to remove. If the look of a rejection ever changes, for example a longer toast or a different animation, today it has to change in three places, and a fourth check would copy the block a fourth time.

I will pull the rejection into one private method in this class that takes the `EditText` to shake and the string resource id to show. Its body is the three lines that are repeated now, with the field and the id as parameters. It uses `context` from the existing final field, so the constructor and the fields stay as they are. Because it is private and new, no caller depends on it. The one place that builds this callback, the settings dialog passing itself, the context and the three edit texts, keeps the same constructor signature.

With that method in place, the chain reads better as a series of guard clauses. Each check calls the helper and returns, and the save path follows at the method's own indentation level instead of inside an `else`. The order of the checks does not change, so the first failure still wins as the header comment says. The existing comment about the empty MMSC being rejected before the pattern check stays true, because the empty check still comes first and returns. I also add a short comment on the proxy check, since that is where the rule that an empty proxy is allowed lives, and the `!TextUtils.isEmpty(proxy) &&` condition is easy to misread once it is no longer an `else if`.

I considered other shapes. One is to compute the failing field and message id into local variables and shake once at the end. That needs a sentinel for "no failure" and mixes validation with control flow, which is harder to read than early returns. Another is a table of field, predicate and message, but with three checks and two kinds of predicate that is more machinery than the code needs. A plain helper plus early returns keeps every condition readable where it stands.

Nothing observable should change. With `mmsc` equal to "" the first guard fires, `mmscField` shakes, the toast shows `message_empty_url`, and the method returns before the datastore is touched. That is the same as the first branch today. With a valid MMSC and `proxy` equal to "not a url", the first two guards pass, the proxy guard finds a non-empty string that `WEB_URL` does not match, and `proxyField` shakes with `message_invalid_apn_proxy`. Again this matches the current third branch. With a valid MMSC and an empty proxy, the proxy guard short-circuits on `isEmpty`, and the code saves `mmsc`, "" and whatever `port` holds, sends the event with a null label and `0L`, and dismisses. That is the same as the current `else`.

The port is still not validated at all, and I leave it that way. Adding a port check would change behaviour, which is not what this refactor is for. The dialog is probably configured without auto-dismiss, since `onPositive` dismisses explicitly only on success. Returning early therefore keeps it open for correction exactly as falling off the end of a branch does now. The order of the three datastore calls, then `sendEvent`, then `dismiss` stays unchanged. The existing comment about the event being recorded after all three values are saved still holds, so it moves along with the lines without rewording.

`onNegative` and `onNeutral` are untouched. The helper goes after `onNeutral` at the bottom of the class. The imports for `Animation`, `AnimationUtils` and `Toast` are still used by the helper, so no import changes.

A test should pin the mapping from input to outcome. An empty MMSC shows `message_empty_url` and leaves the datastore untouched. A non-URL MMSC shows `message_invalid_apn`. A non-empty non-URL proxy with a valid MMSC shows `message_invalid_apn_proxy` and shakes the proxy field, not the MMSC field. An empty proxy with a valid MMSC saves and dismisses. When both the MMSC and the proxy are bad, only the MMSC message appears, which confirms that the early returns keep the first-failure-wins order.

@@ -42,26 +42,26 @@
 
     // An empty MMSC is rejected first, so the URL pattern check below never sees an empty string.
     if (TextUtils.isEmpty(mmsc)) {
-      Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-      mmscField.startAnimation(shake);
-      Toast.makeText(context, context.getResources().getString(R.string.message_empty_url), Toast.LENGTH_SHORT).show();
-    } else if (!Patterns.WEB_URL.matcher(mmsc).matches()) {
-      Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-      mmscField.startAnimation(shake);
-      Toast.makeText(context, context.getResources().getString(R.string.message_invalid_apn), Toast.LENGTH_SHORT).show();
-    } else if (!TextUtils.isEmpty(proxy) && !Patterns.WEB_URL.matcher(proxy).matches()) {
-      Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-      proxyField.startAnimation(shake);
-      Toast.makeText(context, context.getResources().getString(R.string.message_invalid_apn_proxy), Toast.LENGTH_SHORT).show();
-    } else {
-      OstApplication.getDatastore().setApnMmsc(mmsc);
-      OstApplication.getDatastore().setApnProxy(proxy);
-      OstApplication.getDatastore().setApnPort(port);
-      // Records a settings event with a null label and a value of 0, after all three values are
-      // saved.
-      OstApplication.sendEvent(context.getString(R.string.category_settings), context.getString(R.string.settings_mms_setting), null, 0L);
-      dialog.dismiss();
+      rejectField(mmscField, R.string.message_empty_url);
+      return;
     }
+    if (!Patterns.WEB_URL.matcher(mmsc).matches()) {
+      rejectField(mmscField, R.string.message_invalid_apn);
+      return;
+    }
+    // The proxy is optional, so only a non-empty proxy has to look like a URL.
+    if (!TextUtils.isEmpty(proxy) && !Patterns.WEB_URL.matcher(proxy).matches()) {
+      rejectField(proxyField, R.string.message_invalid_apn_proxy);
+      return;
+    }
+
+    OstApplication.getDatastore().setApnMmsc(mmsc);
+    OstApplication.getDatastore().setApnProxy(proxy);
+    OstApplication.getDatastore().setApnPort(port);
+    // Records a settings event with a null label and a value of 0, after all three values are
+    // saved.
+    OstApplication.sendEvent(context.getString(R.string.category_settings), context.getString(R.string.settings_mms_setting), null, 0L);
+    dialog.dismiss();
   }
 
   @Override
@@ -75,4 +75,11 @@
     dialog.dismiss();
     settingsDialog.chooser(context, true);
   }
+
+  // Shakes the field that failed validation and shows the matching message; the dialog stays open.
+  private void rejectField(EditText field, int messageId) {
+    Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+    field.startAnimation(shake);
+    Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+  }
 }
